When the cloud synthesizer refuses to start an utterance, the exam speech queue stops moving. The refused item still counts as the current item. No completion ever arrives to pull the next one, so anything waiting behind it sits there. Later text then plays straight away, ahead of the older items, because nothing is speaking. Queued exam messages should never stall or play out of order. A refused item should be treated as finished, so the next waiting message plays as it would after a normal completion, with the same skipping of interruptible items.

Today `playEntity` sets `currentEntity` and calls `synthesizer.startSpeaking(speech.getText(), this)`, then ignores the result. Only `onCompleted` advances `speechQueue`. It clears `currentEntity`, polls the queue, drops runs of interruptible items and plays what is left. The whole design assumes every `startSpeaking` call ends in an `onCompleted`.

That assumption does not hold when the call itself fails. `startSpeaking` returns an int code, and a non-success code most likely means no session was started. The listener is then probably never called. `currentEntity` keeps pointing at an item that is not playing, and the next queued item is never taken. `showResultVoice` only queues while `synthesizer.isSpeaking()` is true and the current item is non-interruptible. Nothing is speaking, so the next incoming text plays at once and jumps ahead of everything still waiting. After that, each completion pulls only one queued item, so the old items trickle out after newer ones, or are dropped as interruptible runs.

Here is a concrete case. N1 is playing and the queue holds [N2, J3]. N1 completes, `onCompleted` polls N2 and `playEntity(N2)` gets a refused start. Today `currentEntity` stays N2, the queue stays [J3], and nothing plays. If a "成功" message N4 comes in a little later, it plays immediately. When N4 completes, J3 finally plays, so the exam hears N4 before J3. After the change, the refused N2 is logged and `currentEntity` is cleared. The queue then advances to J3, which is the last item, so J3 plays right away. When N4 arrives it follows the normal rule: it queues if J3 is still speaking and J3 is non-interruptible, otherwise it starts.

The fix belongs in `playEntity`, since that is the single place that talks to `startSpeaking`. I check the returned code against `ErrorCode.SUCCESS` from the iFlytek library the class already uses. On failure I log the code and text with the existing `LogUtils.log` style, set `currentEntity` to null, and advance the queue exactly as a completion would. To avoid duplicating the selection rules, I move the body of `onCompleted` into a private `playNext`. `onCompleted` keeps clearing `currentEntity` and then calls it, so a completion behaves as before, error or not. Its existing comment about not checking `speechError` stays true.

I considered retrying the refused item instead. A refusal is likely to repeat (no network, busy engine), and a retry loop could spin on the main thread. Moving on matches how `onCompleted` already treats a failed utterance: it advances and does not replay. I also considered making `showResultVoice` queue whenever `speechQueue` is non-empty. But with no completion coming, that queue would never drain, so fixing the source of the stall is the right place.

While moving the selection logic, I write it as a plain loop over a local `next`. It polls the head, then keeps taking the next item while the current one is interruptible and more remain, and plays the result. This is equivalent to the old nested condition, which reduced to "head is interruptible and more items remain". So [J1, J2, N3, J4] still drops J1 and J2, plays N3 and keeps J4; [J1] still plays J1; [N1, J2] still plays N1. The local variable matters. The old code logged `currentEntity.getText()` after `playEntity`. Once a refused start clears `currentEntity` and recurses, that field can be null, and the log line would throw. Logging `next` before playing avoids this and keeps the same message text.

`playNext` returns early when `synthesizer` or `speechQueue` is null or the queue is empty, as the old null-guarded block did. This covers the case where `playEntity` fails from `showResultVoice` before `onInit` has created the queue, and the case after `onDestroy` has dropped it. The chain `playEntity` → refused → `playNext` → `playEntity` is bounded, because every step polls at least one item off the queue. If everything is refused, the queue simply empties, the same outcome as `onBackPressed` clearing it. If the SDK did also send an `onCompleted` for a refused start, the queue would advance one extra step. I still have to confirm that the SDK stays silent in that case. I believe it does, since no session begins.

The class header comment says each completion picks the next queued item, and the javadoc on `currentEntity` says it is null once the item has finished. Both now need to mention a refused start. The long example comment inside `onCompleted` moves with the logic to the javadoc of `playNext`. Callers such as `ExamStudentTestingActivity` still call `speakResult` and `showResultVoice` with the same arguments and see no change. The only difference they would notice is that queued messages keep flowing after a refused start.

A test should use a synthesizer that returns a non-success code for one chosen text. With N1 speaking and [N2, J3] queued, completing N1 must lead to `startSpeaking` being called for J3, `currentEntity` must be J3, and the queue must be empty. A second case should refuse every start and check that the queue ends empty without an exception. A third should confirm that the [J1, J2, N3, J4] selection still plays N3 and keeps J4.

@@ -2,8 +2,9 @@
  * Base screen that speaks short exam messages through the iFlytek cloud synthesizer; an Android
  * TextToSpeech engine is also set to US English, but this class only configures and shuts it down.
  * Text marked non-interruptible makes later text wait in speechQueue, while interruptible text
- * starts at once. Each synthesizer completion picks the next queued item and skips runs of
- * interruptible items. The back key and onDestroy both stop playback and discard waiting items.
+ * starts at once. Each synthesizer completion, and each start the synthesizer refuses, picks the
+ * next queued item and skips runs of interruptible items. The back key and onDestroy both stop
+ * playback and discard waiting items.
  */
 package com.cn.jalnevel.businese.exam.examineetesting;
 
@@ -14,6 +15,7 @@
 import com.cn.jalnevel.base.basecompat.BaseActivity;
 import com.cn.jalnevel.entity.BaseSpeechEntity;
 import com.cn.jalnevel.utils.LogUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -33,8 +35,8 @@
      */
     private LinkedList<BaseSpeechEntity> speechQueue;
     /**
-     * The item the synthesizer is speaking, or null once it has finished; its isJumpable flag
-     * decides whether new text has to queue.
+     * The item the synthesizer is speaking, or null once it has finished or its start was refused;
+     * its isJumpable flag decides whether new text has to queue.
      */
     private BaseSpeechEntity currentEntity;
     //语音播报状态,是否允许被打断
@@ -136,7 +138,14 @@
         if (speech == null) return;
 
         currentEntity = speech;
-        synthesizer.startSpeaking(speech.getText(), this);
+        int code = synthesizer.startSpeaking(speech.getText(), this);
+        if (code != ErrorCode.SUCCESS) {
+            // A refused start never reaches onCompleted, so the queue has to move on from here;
+            // otherwise the items behind it stay stuck and later text plays ahead of them.
+            LogUtils.log("jss", "播放失败 code: " + code + "----" + speech.getText());
+            currentEntity = null;
+            playNext();
+        }
     }
 
 
@@ -174,29 +183,26 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         currentEntity = null;
-        //播放完成回调
-        if (synthesizer != null && speechQueue != null) {
-            //取出下一条语音,顺序播放
-            if (speechQueue.size() > 0) {
-                currentEntity = speechQueue.poll();
-                // The condition reduces to "head is interruptible and more items remain". In that
-                // case interruptible items are dropped until a non-interruptible one or the last
-                // item is reached, and that one plays. Example: [J1, J2, N3, J4] drops J1 and J2,
-                // plays N3 and keeps J4; [J1] plays J1; [N1, J2] plays N1.
-                if (currentEntity.isJumpable() && (!currentEntity.isJumpable() || speechQueue.size() != 0)) {
-                    if (currentEntity.isJumpable() && speechQueue.size() > 0) {
-                        do {
-                            currentEntity = speechQueue.pollFirst();
-                        } while (currentEntity.isJumpable() && speechQueue
-                                .size() > 0);
-                        playEntity(currentEntity);
-                    }
-                } else {
-                    playEntity(currentEntity);
-                }
-                LogUtils.log("jss", "播放的内容  onCompleted: " + currentEntity.getText() + "size ：" + speechQueue.size());
-            }
-        }
+        //播放完成回调,取出下一条语音,顺序播放
+        playNext();
+    }
+
+    /**
+     * Takes the next item from speechQueue and plays it; does nothing while the queue is empty or
+     * gone. Interruptible items are dropped until a non-interruptible one or the last item is
+     * reached, and that one plays. Example: [J1, J2, N3, J4] drops J1 and J2, plays N3 and keeps
+     * J4; [J1] plays J1; [N1, J2] plays N1.
+     */
+    private void playNext() {
+        if (synthesizer == null || speechQueue == null || speechQueue.size() == 0) {
+            return;
+        }
+        BaseSpeechEntity next = speechQueue.poll();
+        while (next.isJumpable() && speechQueue.size() > 0) {
+            next = speechQueue.pollFirst();
+        }
+        LogUtils.log("jss", "播放的内容  onCompleted: " + next.getText() + "size ：" + speechQueue.size());
+        playEntity(next);
     }
 
     @Override
